Contact rows in the quick share list read badly when a contact has no real name. If the name is blank, the row's main line is empty and only the email line below it says who the contact is. If the name is just the email address again, the same text appears twice. Rows like these should show the address once, on the main line, with the keyword bolding kept and the row height unchanged. Contacts with a name of their own should look as they do now, including when rows are reused while scrolling.

Binding a row currently does two unconditional things with text: the name goes through Utility.boldKeyWords into the name view, and the email goes through the same call into the email view. Nothing looks at whether the name carries any information. The holder simply assumes that every TypedContact has a name worth a line of its own, and that assumption is the cause of both awkward rows.

Take a contact whose name is a single space and whose email is "desk@x". Today the name line receives the space, so it looks empty, and "desk@x" sits underneath it. With the change, the name line shows "desk@x" and the email line is hidden. Now take the name "Desk@X" with the email "desk@x". Today both lines are filled with what is really one address. Afterwards the row shows "desk@x" once, on the name line. A contact named "Front Desk" with that same email keeps both lines exactly as they are now.

I want the decision to be made here, in the holder, because it concerns how a row is presented and not what the contact is. Rewriting the name on the TypedContact before binding would give a similar picture, but it would alter data that other code probably reads, such as whatever receives the chosen contact. Leaving the item untouched also suits the click path: the header comment says the adapter looks the contact up by position, so the text in the views plays no part in a selection.

For the comparison I trim both values and ignore case. Trimming catches names made only of spaces, and ignoring case matters because a copied address often differs from the email field only in capitals. When the two match, I show the email field's own value and not the name's, since that is the form the email line shows today. The visible consequence is that a capitalised copy in the name field no longer appears on screen, which seems right for a duplicate. I do not try to recognise a name that merely looks like some other address; if it differs from the contact's email, it is separate information and both lines should stay.

Missing values need some care. A null name counts as no name, so the address moves up. A null email beside a real name must not trip the comparison, so the name counts as separate and both calls to boldKeyWords happen with the same arguments as today. If neither field holds anything useful, the email still goes to boldKeyWords, as it already does for the second line, so that helper is not given any new kind of input. The row is as blank as before, but there is nothing better to put in it.

Hiding the second line raises the choice between GONE and INVISIBLE. GONE might let a row shrink, depending on the layout, and a list with mixed row heights is harder to scan, so I prefer INVISIBLE. The cost is an empty strip below the address, which is much less confusing than an empty strip where the title belongs. I also clear the hidden view's text, so a reused row does not carry the previous contact's address around unseen.

Reuse is the part most likely to go wrong. Once one branch hides the email view, the other has to show it again explicitly; otherwise a holder that first displayed an unnamed contact would hide the email of the next named one. Both branches therefore set text and visibility every time. The contact type icon does not depend on the name, so its handling stays out of this.

A test should bind one holder to an unnamed contact, then a named one, then an unnamed one again, checking both texts and the email view's visibility after each step. Beyond that, it should pin down the null name, the name made of spaces, the name that repeats the address in different capitals, and the real name with a null email. One case with keywords that match part of the address should confirm that the bolding follows the address onto the name line.

@@ -2,6 +2,9 @@
  * Binds one contact row with the keywords bolded in the name and email, plus an icon for the
  * contact type. A click anywhere on the row goes to the ViewHolderListener with
  * View.OnClickListener.class, and the list adapter then looks up the contact by position.
+ *
+ * A contact without a name of its own shows its email on the name line, and the email line is
+ * hidden.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.common;
 
@@ -16,7 +19,9 @@
 import com.jalvovel.zenvovia.gateway.TypedContact;
 
 public class QuickShareContactViewHolder extends SMViewHolder<TypedContact> {
+    /** Main line of the row: the name, or the email when the contact has no separate name. */
     TextView name;
+    /** Second line of the row, hidden while the email is shown on the main line. */
     TextView email;
     ImageView typeIcon;
 
@@ -53,8 +58,17 @@
 
     @Override
     public void onBindData(TypedContact item) {
-        name.setText(Utility.boldKeyWords(item.getName(), item.keyWords));
-        email.setText(Utility.boldKeyWords(item.getEmail(), item.keyWords));
+        if (hasSeparateName(item.getName(), item.getEmail())) {
+            name.setText(Utility.boldKeyWords(item.getName(), item.keyWords));
+            email.setText(Utility.boldKeyWords(item.getEmail(), item.keyWords));
+            // The row may have been used before for a contact without a name.
+            email.setVisibility(View.VISIBLE);
+        } else {
+            name.setText(Utility.boldKeyWords(item.getEmail(), item.keyWords));
+            // INVISIBLE rather than GONE keeps all rows at the same height.
+            email.setText(null);
+            email.setVisibility(View.INVISIBLE);
+        }
         Integer resId = getIconByContactType(item.type);
         if (resId != null) {
             typeIcon.setVisibility(View.VISIBLE);
@@ -64,6 +78,21 @@
             // aligned.
             typeIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the name says anything beyond the email. A missing or blank name does not, and
+     * neither does one that only repeats the email, ignoring case and surrounding spaces.
+     */
+    private boolean hasSeparateName(String contactName, String contactEmail) {
+        if (contactName == null) {
+            return false;
+        }
+        String trimmedName = contactName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return contactEmail == null || !trimmedName.equalsIgnoreCase(contactEmail.trim());
     }
 
     /**
